Every bridge method that answers the page rebuilds the same seven-line anonymous `Runnable` by hand. That includes sign-in, the messaging token, share, the URL-scheme check, image saving and the ad info. Each copy repeats the `javascript:window.%s('%s')` template and the `runOnUiThread` wrapping. The methods are hard to read, and if the calling convention ever changes, six copies must change in step. All callbacks should go through one place. The page must receive exactly the same calls as today, on the UI thread, with the same callback names and values.

Six interface methods end the same way. `googleLogin`, `getFcmToken`, `share`, `canUrlScheme`, `saveBase64PNG` and `getAdjustInfo` each call `activity.runOnUiThread` with an anonymous `Runnable`. Its `run` method does `_wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, X))`, and only X differs. In the two Firebase methods this block sits inside yet another anonymous callback, so the real work is three levels of braces deep. The repetition exists because there is no shared way to answer the page. Every bridge method that answers the page copies the pattern.

I want one private method that takes the callback name and the value. It posts the `loadUrl` to the UI thread with the same format string, and each call site shrinks to a single line. The protocol with the page stays fixed. The template, the `window.` prefix and the single quotes are written once, and every caller keeps passing the same arguments.

I type the value parameter as `Object`, not `String`, because `canUrlScheme` passes the boolean literal `true`. With `Object`, it autoboxes and `String.format` still renders it as `true`, so the comment there about how the answer is produced stays correct. The other sites pass a token string, or the result of `JSON.toJSONString` or `jo.toJSONString()`. Those render unchanged through `%s`. A null token renders as `null` through `%s`, exactly as it does today.

I keep the anonymous `Runnable` inside the helper rather than switching to a lambda. The whole file uses anonymous classes, and the helper should read like the rest of it. The parameters are declared `final` so the inner class capture is obvious. I also considered keeping `String.format` at each call site and only sharing the posting. That would leave the template duplicated six times, which is the part most likely to drift.

One behavioural detail moves. In `share`, `saveBase64PNG` and `getAdjustInfo`, the JSON serialization currently runs inside `run`, so it happens on the UI thread. After the change, the argument is evaluated before posting, on the bridge thread. The produced string should be identical. `response`, `res` and `jo` are locals that nothing touches after they are built, although whether `MyResponse` objects are mutated elsewhere after creation probably deserves a quick check. This shift actually makes the existing comment in `saveBase64PNG` more nearly true. I rewrite it to say that saving and serializing happen on the bridge thread and only the `loadUrl` runs on the UI thread. The sign-in comment about failed logins producing `('')` stays true, so I keep it above the new one-line call. The messaging-token comment says both paths post the `loadUrl` to the UI thread, and that remains accurate through the helper.

Two examples make the equivalence concrete. Today `canUrlScheme("onScheme")` loads `javascript:window.onScheme('true')`, and with the helper it loads the same string. A token of `abc` passed to `getFcmToken("onToken")` gives `javascript:window.onToken('abc')` before and after. For `share` with empty image data, the text branch's `MyResponse` is serialized and passed the same way, so the page sees the same JSON inside quotes.

The methods that do not answer the page are left alone. That covers `openWebView`, `openWebViewWithOption`, `closeWebView` and the analytics calls, which do different work. No public method name or signature changes, so the bridge registered under "Android" exposes the same surface. The tests that call `googleLogin`, `getFcmToken`, `share`, `canUrlScheme`, `saveBase64PNG` and `getAdjustInfo` on it still compile.

A test should pin the exact URL each callback loads after the main looper drains. It should check the `'true'` answer for `canUrlScheme`, the quoted token for sign-in, including the empty string on cancel, and the JSON objects for share, image saving and ad info. A share started from a background thread should also still end in a `loadUrl` on the main thread.

@@ -120,14 +120,9 @@
         _firebase.ShowLogin(new MyFirebase.AuthCallBack() {
             @Override
             public void OnResult(String token) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is placed inside single quotes, so a failed sign-in calls
-                        // window.<callbackFunc>('').
-                        _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, token));
-                    }
-                });
+                // The token is placed inside single quotes, so a failed sign-in calls
+                // window.<callbackFunc>('').
+                invokeJsCallback(callbackFunc, token);
             }
         });
     }
@@ -140,12 +135,7 @@
         _firebase.GetToken(new MyFirebase.FCMCallBack() {
             @Override
             public void OnGetFCMToken(String token) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, token));
-                    }
-                });
+                invokeJsCallback(callbackFunc, token);
             }
         });
     }
@@ -193,12 +183,7 @@
         }else{
             response = MyContext.AppActivity.ShareText(title, text);
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, JSON.toJSONString(response)));
-            }
-        });
+        invokeJsCallback(callbackFunc, JSON.toJSONString(response));
     }
 
     @JavascriptInterface
@@ -210,27 +195,17 @@
     @JavascriptInterface
     public void canUrlScheme(String callbackFunc) {
         Log.d("MY_APP_DATA", "call: window.Android.canUrlScheme");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Always answers with the string 'true', since String.format renders the boolean
-                // as true.
-                _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, true));
-            }
-        });
+        // Always answers with the string 'true', since String.format renders the boolean
+        // as true.
+        invokeJsCallback(callbackFunc, true);
     }
 
     @JavascriptInterface
     public void saveBase64PNG(String mimeType, String base64Data, String callbackFunc) {
-        // The image is saved on the bridge thread, and only the JSON-serialized result is posted
-        // to the UI thread.
+        // The image is saved and its result serialized to JSON on the bridge thread; only the
+        // loadUrl runs on the UI thread.
         MyResponse res = MySaveImg.saveBase64PNG(mimeType, base64Data);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, JSON.toJSONString(res)));
-            }
-        });
+        invokeJsCallback(callbackFunc, JSON.toJSONString(res));
     }
 
     @JavascriptInterface
@@ -242,10 +217,18 @@
         jo.put("appToken", MyAdjust.GetAdjustToken());
         jo.put("gpsAdid", MyAdjust.GetGoogleAdId());
         jo.put("oaid", MyAdjust.GetOaid());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, jo.toJSONString()));
+        invokeJsCallback(callbackFunc, jo.toJSONString());
+    }
+
+    /**
+     * Calls window.<callbackFunc>('<value>') in the main web view on the UI thread. The value is
+     * rendered with String.format's %s and placed inside single quotes.
+     */
+    private void invokeJsCallback(final String callbackFunc, final Object value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _wv.loadUrl(String.format("javascript:window.%s('%s')", callbackFunc, value));
             }
         });
     }
